Retrieving the per-port table for a circuit does not always come to an end. If the source or destination node cannot be resolved, the pane is never updated. If the source element has no circuit nodes, the start call throws. If the spans form a ring, the path walk can circle forever, and a side branch tried first cuts the path short of the destination.

Every start should finish and update the pane, without data if the end nodes cannot be found. The port list should reach the destination whenever the spans allow it. If they do not, the partial list stays as it is today, and the debug log says so.

What the pane needs from this class is an answer. It creates a CircuitPpt with itself as owner, calls start, and can call cancel. After that it depends on updateData being called. There are several ways for start to end, or to fail to end, without that call, and I want to close them together because they look the same from the pane's side.

The plainest gap is in the early returns. When the node list for the source or the destination is null, or when no OCHNC node is found for either end, start writes a debug warning and returns. The comment above those checks says what follows: both listeners stay incomplete, so updateData never comes. An empty source list is worse, because the first element is fetched unconditionally and start throws an index exception at its caller.

The second gap is in createPathList. The walk goes from node to node and takes the first usable outgoing link each time. The only thing it remembers is the node it has just left, so it cannot turn straight back, but nothing stops it from arriving at an older node by another route. The loop ends only when it reaches dst or finds no usable link, so a ring can keep it going without limit while the list grows.

Take a source S, a destination D and nodes A, B and C. S leads to A, A's links go to B, C, D and S in that order, B's go to A and C, and C's go to B and A. Today the walk goes S, A, B, C, A, and having come from C it takes B again. The list gains A, B, C, A, B, C and so on, start never returns, and D is never tried although A has a direct link to it.

The same greedy choice causes a quieter fault. Suppose A's links go to S, X and D, and X leads only back to A. The walk enters X, finds nothing but the way back, and breaks. The list then holds the source's RX port, if there is one, followed by A and X. That list goes on as if it were the circuit's path, so the table probably shows a port on a spur and lacks the one at the destination.

Remembering visited nodes alone would stop the endless loop, but it would turn the ring into another truncated path: A, B, C and no D. So the walk also has to back out of a branch that fails and try the next link of the node before it. That makes it a depth-first search with a set of visited nodes. In the ring, C finds A already visited and gives up, B has nothing else, and A skips C and takes D. The resulting hops are A and D. In the spur case X is given up and the hops are again A and D.

I considered a breadth-first search, which would find the shortest way. The trouble is that it could choose a different route from today's for circuits that work now, if a longer route comes first in the span order. Depth first, with the links tried in the same order and under the same rules about internal links, the source element and the way back, gives the same ports whenever today's walk reaches the destination without returning to a node. I prefer to keep those results exactly as they are.

When the destination really is out of reach, the present code still returns what it has gathered, and start hands that on. I keep this. The search stores the hops at the first dead end it meets, which is where today's walk stops as long as it has not come back to an older node. If A's link to D is missing in the spur example, the result is A and X before and after. A debug warning now marks the case, since a partial list is otherwise indistinguishable from a full one.

Backing out means looking at links the old walk never touched, and that must not create new failures. For this reason a hop only holds the link and the node at its far end. IP addresses and entity indexes are read afterwards, for the chosen hops alone, so a node on an abandoned branch cannot raise an exception through its address lookup. Similarly, getCircuitNodeFromNE can apparently return null, because start checks for it, so the search treats null as an element without an OCHNC node and moves on.

The case where source and destination are the same node needs care. Today the walk makes at least one hop before it can stop. I keep that by testing each next node against dst before looking at the visited list, so a ring that leads back to the start still counts as arriving. The rule against the direct way back also has to stay, since otherwise one hop out and one hop back would pass for a path. Comparison uses equals on the nodes, as the present loop does, and a plain list is enough for the visited nodes because a circuit probably has few of them. Each node is expanded at most once, which also bounds the recursion.

For the early returns I reuse what the class already does when something goes wrong. The catch blocks fail both listeners, and a direction that is not retrieved is failed as well. According to the description of notifyIfComplete, two completed listeners lead to updateData, so failing both should deliver the update with no data in either direction. The pane probably copes with that already, because the exception path ends the same way, but it is worth checking. The pair of calls moves into one helper that the early returns and the catch blocks share.

That update arrives during the call to start, on the caller's thread, and the exception path does the same today. The pane assigns its reference before it calls start, so the reference is already set when the update comes in. An empty source list gets its own check and warning, because calling it null in the log would be wrong. The existing warning texts stay as they are.

What this does not cover is a request that the System Model accepts and then never answers. There the listener keeps waiting, as now. A timeout would be a separate decision about the model's behaviour, so I leave it out.

Tests should pin down both halves. With stubbed circuits, the ring and the spur above should give A and D behind the source's RX port, a plain chain should keep its ports in order, and an unreachable destination should yield the first branch up to its dead end. For start, null lists, an empty source list and a missing OCHNC node at either end should each lead to exactly one updateData call without data and no exception. After cancel there should be none.

@@ -32,6 +32,8 @@
  * Implements logic for retriving Per-Port Table data for circuits. 
  * This class detemines the ports along an OCHNC circuit, and then passes
  * this information to the System Model via {@link IOpticsTopologyModel#startPpt}.
+ * If the end nodes of the circuit cannot be found, the pane is still updated,
+ * with no data for either direction.
  */
 final class CircuitPpt {
 
@@ -96,12 +98,110 @@
   private PptListener revListener=new PptListener();
 
   /**
+   * One step along the circuit: the link taken and the node at its far end.
+   */
+  private static class Hop {
+    private final INetLink link;
+    private final OchncCircuitNode node;
+
+    public Hop(final INetLink link, final OchncCircuitNode node) {
+      this.link=link;
+      this.node=node;
+    }
+  } // class Hop
+
+  /**
+   * Looks for a way along the spans of the circuit to one destination node. Links are tried in
+   * the order of the span lists. A branch that does not lead to the destination is given up, and
+   * the next link of the node before it is tried. Each node is expanded at most once, so the
+   * search ends even when the spans form a ring.
+   */
+  private class PathSearch {
+
+    private final OchncCircuitNode dst;
+    private final List<OchncCircuitNode> visited=new ArrayList<OchncCircuitNode>();
+    private final List<Hop> hops=new ArrayList<Hop>();
+    private List<Hop> firstDeadEnd=null;
+
+    public PathSearch(final OchncCircuitNode dst) {
+      this.dst=dst;
+    }
+
+    /**
+     * Runs the search; to be called once per instance.
+     * @return the hops from src to the destination or, if it cannot be reached, the hops of the
+     * first branch up to its dead end
+     */
+    public List<Hop> run(final OchncCircuitNode src)
+        throws AbstractCmsNoSuchEntityException, NoSuchInterface, AbstractCmsIOException {
+      if(visit(src,null))
+        return hops;
+      if(db.on()) db.warning("CircuitPpt: no path reaches dst");
+      return firstDeadEnd;
+    }
+
+    private boolean visit(final OchncCircuitNode node, final OchncCircuitNode prevNode)
+        throws AbstractCmsNoSuchEntityException, NoSuchInterface, AbstractCmsIOException {
+      visited.add(node);
+      Iterator spans=node.getAllSpansList().iterator();
+      while(spans.hasNext()) {
+        INetLink link=((NetCircuitSpan)spans.next()).getLink();
+        // Skip internal links, links not leaving this node's NE and the link straight back.
+        if(link instanceof InternalNetLink || !link.getSrc().equals(node.getNetElement()))
+          continue;
+        if(prevNode!=null && link.getDst().equals(prevNode.getNetElement()))
+          continue;
+        OchncCircuitNode next=getOchncNode(link);
+        if(next==null)
+          continue;
+        // dst is tested before visited, so a ring back to the start counts when src equals dst.
+        boolean atDst=next.equals(dst);
+        if(!atDst && visited.contains(next))
+          continue;
+        hops.add(new Hop(link,next));
+        if(atDst || visit(next,node))
+          return true;
+        hops.remove(hops.size()-1);
+      }
+      // The first node to run out of links is the end of the first branch.
+      if(firstDeadEnd==null)
+        firstDeadEnd=new ArrayList<Hop>(hops);
+      return false;
+    }
+
+    /**
+     * Returns the first OCHNC node on the NE the link leads to, or null if there is none.
+     */
+    private OchncCircuitNode getOchncNode(final INetLink link)
+        throws AbstractCmsNoSuchEntityException, NoSuchInterface, AbstractCmsIOException {
+      List nodes=ckt.getCircuitNodeFromNE(link.getDst());
+      if(nodes==null)
+        return null;
+      Iterator nodeIt=nodes.iterator();
+      while(nodeIt.hasNext()) {
+        Object netCircuitNode=nodeIt.next();
+        if(netCircuitNode instanceof OchncCircuitNode)
+          return (OchncCircuitNode)netCircuitNode;
+      }
+      return null;
+    }
+  } // class PathSearch
+
+  /**
    * Cancels this operation
    */
   public void cancel() {
     synchronized(masterLock) {
       canceled=true;
     }
+  }
+
+  /**
+   * Gives up on both directions, so that the pane is updated instead of left waiting.
+   */
+  private void failBoth() {
+    fwdListener.fail();
+    revListener.fail();
   }
 
   /**
@@ -140,6 +240,8 @@
 
   /**
    * Starts retrieving the PPT information for each direction of the circuit.
+   * If the source or destination node cannot be found, the pane is updated
+   * without data before this method returns.
    */
   public void start() throws OperationNotSupportedException {
     // start runs at most once per instance; cancel does not clear started.
@@ -153,21 +255,28 @@
     OchncCircuit ckt=(OchncCircuit)this.ckt;
     boolean bidirectionalCkt=ckt.isBidirectional();
     List srcCircuitNodes=ckt.getCircuitNodeFromNE(ckt.getSourceNE());
-    // Each early return leaves both listeners incomplete, so the pane never receives updateData.
+    // Each early return below fails both listeners first, so the pane still receives updateData.
     if(srcCircuitNodes==null) {
       if(db.on()) db.warning("CircuitPpt: srcList==null");
+      failBoth();
+      return;
+    }
+    if(srcCircuitNodes.isEmpty()) {
+      if(db.on()) db.warning("CircuitPpt: srcList is empty");
+      failBoth();
       return;
     }
     List dstCircuitNodes=ckt.getCircuitNodeFromNE(ckt.getDstNetElementForOCHNC());
     if(dstCircuitNodes==null) {
       if(db.on()) db.warning("CircuitPpt: dstList==null");
+      failBoth();
       return;
     }
     
     OchncCircuitNode src=null;
     OchncCircuitNode dst=null;
     
-    // Only the first node on the source NE is used, and an empty list throws here. If that node is
+    // Only the first node on the source NE is used; the list is not empty here. If that node is
     // not OCHNC, its spans are searched and the last OCHNC destination found wins, because the
     // loop does not break.
     NetCircuitNode firstCircuitNode=((NetCircuitNode)srcCircuitNodes.get(0));
@@ -192,6 +301,7 @@
     if (src == null)
     {
         if (db.on()) db.warning("CircuitPpt: src==null");
+        failBoth();
         return;
     }
     
@@ -205,6 +315,7 @@
     }
     if(dst==null) {
       if(db.on()) db.warning("CircuitPpt: dst==null");
+      failBoth();
       return;
     }
     
@@ -227,13 +338,11 @@
     }
     catch(AbstractCmsNoSuchEntityException abstractCmsNoSuchEntityException) {
       KDebug.printStackTrace(abstractCmsNoSuchEntityException);
-      fwdListener.fail();
-      revListener.fail();
+      failBoth();
     }
     catch(NoSuchInterface noSuchInterface) {
       KDebug.printStackTrace(noSuchInterface);
-      fwdListener.fail();
-      revListener.fail();
+      failBoth();
     }
 
   } // start
@@ -248,7 +357,8 @@
    * @param src the source Circuit Node
    * @param dst the destination Circuit node
    * @return a List of {@link Pair} object that describe the ports
-   * from src -> dst
+   * from src -> dst. If no path reaches dst, the ports of the first
+   * branch up to its dead end are returned.
    * @throws AbstractCmsNoSuchEntityException
    * @throws NoSuchInterface
    * @throws AbstractCmsIOException 
@@ -289,62 +399,16 @@
       }
     }
 
-    // prevNode is the node just left, so the walk never takes the link straight back.
-    OchncCircuitNode prevNode = null;
-    OchncCircuitNode previousNode = src;
-    boolean match = false;
-    // match starts false, so at least one hop is tried even when src equals dst. The walk ends on
-    // reaching dst after a hop, or at a dead end.
-    while((previousNode.equals(dst) == false) || (match == false))
+    // Addresses and indexes are read only for the hops finally chosen, so a node on a branch
+    // that was given up cannot make this method throw.
+    Iterator<Hop> hops = new PathSearch(dst).run(src).iterator();
+    while (hops.hasNext())
     {
-      match = false;
-      List spanList = previousNode.getAllSpansList();
-      Iterator spans = spanList.iterator();
-      while (spans.hasNext())
-      {
-        // Skip internal links, links not leaving this node and the link back
-        NetCircuitSpan span = (NetCircuitSpan)spans.next();
-        INetLink link = span.getLink();
-        if (link instanceof InternalNetLink)
-        {
-          continue;
-        }
-        // Only links leaving this node's NE count.
-        if ( link.getSrc().equals(previousNode.getNetElement()) == false)
-        {
-          continue;
-        }
-
-        if ((prevNode != null) &&
-            (link.getDst().equals(prevNode.getNetElement()) == true))
-        {
-          continue;
-        }
-        // get the remote node's ipaddress and its link entity index
-        List nodes = ckt.getCircuitNodeFromNE(link.getDst());
-        Iterator nodeIt = nodes.iterator();
-        while (nodeIt.hasNext())
-        {
-          Object netCircuitNode = nodeIt.next();
-
-          if (netCircuitNode instanceof OchncCircuitNode)
-          {
-            match = true;
-            prevNode = previousNode;            
-            previousNode = (OchncCircuitNode)netCircuitNode;
-            IIpAddr ipAddr = previousNode.getNodeModel().getIpConfig().getIpAddress();
-            int idx = link.getDstEntityIndex();
-            list.add(new Pair(ipAddr,idx));
-            break;
-          }
-        }
-        // The first usable outgoing link is taken.
-        if (match == true)
-          break;
-      }
-      // A dead end stops the walk and returns the entries gathered so far.
-      if (match == false)
-        break;
+      // get the remote node's ipaddress and its link entity index
+      Hop hop = hops.next();
+      IIpAddr ipAddr = hop.node.getNodeModel().getIpConfig().getIpAddress();
+      int idx = hop.link.getDstEntityIndex();
+      list.add(new Pair(ipAddr,idx));
     }
 
     return list;
